Installing the JDeveloper add-in deletes the previous add-in files from the extensions directory before the new zip is unpacked. If the unpack then fails, the user is left with no add-in at all, plus whatever part of the new one got written. Also, the deletion ignores failures, so a directory entry that is not empty silently stays behind. An install that cannot unpack the new add-in should leave the previous add-in working as before. The error dialog should say whether that happened, or where the old files can be found.

Today extractAddinZip asks the extensions directory for the entries that AddinFileFilter selects and calls delete on each one. It ignores the return value. Then it unpacks the zip named by pluginZipName from the integrations directory. If extractZip throws an IOException, the method prints the stack trace, shows "Cannot extract file" with the zip path and the target directory, and returns false. installAddin then returns too. By that point the old entries are already gone. There is nothing to fall back on, and any entries the failed unpack managed to write stay in the extensions directory next to nothing useful.

There is a second, quieter weakness in the same loop. File.delete on a directory only works when the directory is empty. Add-in entries under jdev/extensions can be directories. If the filter picks one, the delete fails and nothing reports it. The unpack then writes over or beside the stale contents.

Both problems come from the same cause: the old add-in is destroyed before we know whether the new one can be put in place. So I want to set the old entries aside instead of deleting them. I only discard them once the unpack has succeeded, and I put them back if it fails.

Where they go matters. A directory from File.createTempFile would be the obvious choice, but it often lives on another volume, and File.renameTo fails across file systems. Copying instead of renaming would need a full recursive copy, and it doubles the work for large add-ins. A directory next to the extensions directory is on the same volume, so renameTo is a cheap move there and back. It works the same for files and for whole directories, which also removes the non-empty-directory problem. I keep the backup out of the extensions directory itself. JDeveloper probably scans everything in there, and the filter might even pick the backup up on the next listing. findExtensionsDirectory always builds the extensions directory as a child path under the chosen product directory, so getParentFile is never null here.

The backup directory needs a name that is not already taken. An earlier run could have left one behind if its cleanup failed or the process died mid-install. Deleting such a leftover could destroy the only copy of an add-in. So I try "extensions-zendeno-backup" first and then numbered variants, and I take the first one that mkdir can create. If none can be created, I show an error and stop before touching anything. The install is refused, but nothing is lost.

Moving the entries can fail part-way, for example when one is locked. When a renameTo fails, the entries already moved go back to where they were, the user sees an error naming the entry that could not be moved, and the method returns false. The zip is never unpacked over a half-moved add-in. Because I stop at the first failure, the list of moved entries is exactly what has to be restored.

When extractZip throws, rollback has two steps. First I list the extensions directory with AddinFileFilter again and remove every match recursively. At that point all old matches are in the backup, so whatever matches now came from the failed unpack. Then I rename each moved entry back from the backup directory. If something of the same name still exists at the original path, I remove it first. When every entry is back, the empty backup directory is deleted. When not, the backup directory stays where it is, because it holds the only remaining copy.

The error dialog keeps its existing text, "Cannot extract file" with the zip and the target. When a backup was made, it adds a note saying either that the previous add-in has been restored or that it could not be restored and its files remain in the backup directory. When nothing matched the filter, no backup is made and the message is exactly as before. When the unpack succeeds, the backup directory is removed recursively and the method returns true as it does now. installAddin does not change apart from its comment. It still goes on to finishInstallation and the success dialog.

I deliberately do not roll back when finishInstallation returns false. At that point the new add-in is fully unpacked. finishInstallation is inherited and probably reports its own failure and may have done its own work. Putting the old files back behind its back could leave the two halves inconsistent. The problem described here is the unpack failing, and that is where the rollback belongs.

The recursive delete is a small private helper. It lists children, recurses into directories, and returns the result of deleting the entry itself. A null from listFiles is treated as having no children. I use it for the leftover cleanup, for clearing a same-named entry before restoring, and for discarding the backup after success. The existing behaviour when the extensions directory cannot be listed at all stays the same: listFiles gives null, nothing is moved, and the unpack goes ahead.

Take an example. The user chose /opt/jdev, so the extensions directory is /opt/jdev/jdev/extensions, and the filter selects one old add-in entry, call it A. Suppose the zip is damaged. Today A is deleted, extractZip throws, and the dialog says it cannot extract the zip to /opt/jdev/jdev/extensions. A is gone. With the new lines, A is renamed into /opt/jdev/jdev/extensions-zendeno-backup/A, extractZip throws, any partial new entries matching the filter are removed, and A is renamed back. The backup directory is deleted, and the dialog carries the added line that the previous add-in has been restored.

Take the same directory with a good zip. Today A is deleted and the new entries are written. With the new lines, A goes to the backup, the new entries are written, the backup directory and A inside it are deleted recursively, and finishInstallation runs as before. The resulting extensions directory is the same in both cases. The difference is that a directory entry A, which delete could not remove when it was not empty, is now reliably replaced.

Besides the extraction method and the new helpers, a few other places change. I need imports for List and ArrayList to track the moved entries, and a constant for the backup directory name. The file header comment says the install deletes the selected entries, which becomes false, and the comment in installAddin about what a false from extractAddinZip means needs a word about the restore. The comment above the old delete loop is replaced by one that describes moving aside.

A test should pin down a few cases. A failing extraction with one matching entry in a temporary extensions directory must end with that entry back in place, byte for byte, and no backup directory left. A successful extraction must leave no backup directory. An existing directory with the primary backup name must make the install use a numbered name and leave the existing one untouched. A failed rename must stop the install before extraction, with the already moved entries restored.

@@ -1,9 +1,10 @@
 /*
  * Installs the add-in for one of two IDE versions, with a product code that fixes the zip name and
  * the product label. After the inherited directory choice and confirmation, installAddin locates
- * the extensions directory, deletes entries picked by AddinFileFilter, unpacks the zip from the
- * integrations directory, calls finishInstallation and reports success. A missing directory or
- * failed unpack shows an error dialog and stops the install.
+ * the extensions directory, moves entries picked by AddinFileFilter into a backup directory next
+ * to it, unpacks the zip from the integrations directory, discards the backup, calls
+ * finishInstallation and reports success. A missing directory or failed unpack shows an error
+ * dialog and stops the install; after a failed unpack the backed-up entries are put back.
  */
 package com.zendeno.frontend.integration.ide;
 
@@ -15,6 +16,8 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -33,6 +36,12 @@
     private static final String JDEV11_ZIP = "jdeveloper11g-zendeno.zip";
 
     /**
+     * Name of the directory, next to the extensions directory, that holds the previous addin
+     * while the new one is unpacked; a numbered suffix is added when the name is taken.
+     */
+    private static final String BACKUP_DIR_NAME = "extensions-zendeno-backup";
+
+    /**
      * Name of the zip in the integrations directory, set once by the constructor.
      */
     private String pluginZipName;
@@ -99,7 +108,7 @@
         if (extensionsDir == null)
             return;
         // Both codes take the same path; a false from extractAddinZip comes after its own error
-        // dialog, so this method just returns.
+        // dialog and after the previous addin has been put back, so this method just returns.
         switch (productCode) {
             case PRODUCT_JDEV10:
             case PRODUCT_JDEV11:
@@ -118,12 +127,30 @@
     private boolean extractAddinZip(File extensionsDir) {
         if (extensionsDir == null)
             return false;
-        // Entries selected by AddinFileFilter are deleted before unpacking; listFiles gives null
-        // when the directory cannot be listed, and then nothing is deleted.
-        File[] filesToDelete = extensionsDir.listFiles(new AddinFileFilter(this));
-        if (filesToDelete != null) {
-            for (File f : filesToDelete) {
-                f.delete();
+        // Entries selected by AddinFileFilter are moved into a backup directory before unpacking,
+        // so that a failed unpack can put them back; listFiles gives null when the directory
+        // cannot be listed, and then nothing is moved.
+        File[] oldFiles = extensionsDir.listFiles(new AddinFileFilter(this));
+        File backupDir = null;
+        List<File> movedFiles = new ArrayList<File>();
+        if (oldFiles != null && oldFiles.length > 0) {
+            backupDir = createBackupDirectory(extensionsDir);
+            if (backupDir == null) {
+                Dialogs.showMessage(parentComponent, "IDE integration failed",
+                        "Cannot create a backup directory next to\n" + extensionsDir,
+                        JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+            for (File f : oldFiles) {
+                if (!f.renameTo(new File(backupDir, f.getName()))) {
+                    boolean restored = restoreBackup(backupDir, movedFiles);
+                    Dialogs.showMessage(parentComponent, "IDE integration failed",
+                            "Cannot move the previous addin file\n" + f + "\nto " + backupDir +
+                                    restoreNote(backupDir, restored),
+                            JOptionPane.ERROR_MESSAGE);
+                    return false;
+                }
+                movedFiles.add(f);
             }
         }
         File zipFile = new File(FrontendApplication.getInstance().getIntegrationsDir(),
@@ -132,12 +159,70 @@
             extractZip(zipFile, extensionsDir);
         } catch (IOException e) {
             e.printStackTrace();
+            String message = "Cannot extract file\n" + zipFile + "\nto " + extensionsDir;
+            if (backupDir != null) {
+                // Whatever the filter selects now came from the failed unpack.
+                File[] partialFiles = extensionsDir.listFiles(new AddinFileFilter(this));
+                if (partialFiles != null) {
+                    for (File f : partialFiles) {
+                        deleteRecursively(f);
+                    }
+                }
+                message += restoreNote(backupDir, restoreBackup(backupDir, movedFiles));
+            }
             Dialogs.showMessage(parentComponent, "IDE integration failed",
-                    "Cannot extract file\n" + zipFile + "\nto " + extensionsDir,
+                    message,
                     JOptionPane.ERROR_MESSAGE);
             return false;
         }
+        if (backupDir != null)
+            deleteRecursively(backupDir);
         return true;
+    }
+
+    private File createBackupDirectory(File extensionsDir) {
+        // A sibling of the extensions directory lies on the same volume, so renameTo can move
+        // entries there and back; an existing directory of that name is never reused.
+        File parent = extensionsDir.getParentFile();
+        for (int i = 0; i < 100; i++) {
+            String name = i == 0 ? BACKUP_DIR_NAME : BACKUP_DIR_NAME + "-" + i;
+            File dir = new File(parent, name);
+            if (!dir.exists() && dir.mkdir())
+                return dir;
+        }
+        return null;
+    }
+
+    private boolean restoreBackup(File backupDir, List<File> movedFiles) {
+        boolean restored = true;
+        for (File f : movedFiles) {
+            if (f.exists())
+                deleteRecursively(f);
+            if (!new File(backupDir, f.getName()).renameTo(f))
+                restored = false;
+        }
+        // The backup directory is kept when it still holds the only copy of an entry.
+        if (restored)
+            backupDir.delete();
+        return restored;
+    }
+
+    private String restoreNote(File backupDir, boolean restored) {
+        if (restored)
+            return "\nThe previous addin has been restored.";
+        return "\nThe previous addin could not be restored; its files remain in\n" + backupDir;
+    }
+
+    private boolean deleteRecursively(File f) {
+        if (f.isDirectory()) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return f.delete();
     }
 
     private File findExtensionsDirectory() {
